In ADD mode the cascade of network element type, version, measurement type set and measurement type can leave stale choices behind. If a newly chosen type cannot be resolved, or has no versions or sets, the later boxes keep the previous type's entries. OK then saves an item against a measurement type that no longer matches what the upper boxes show. When every type of a set is filtered out, OK still proceeds with no measurement type at all. The cascade should always clear what no longer applies, and OK should only be possible while a measurement type is selected.

The four cascade boxes are driven by a single CommonAction. Each step reads the selection of its own box and refills the next one. Selecting index 0 in that next box fires its command, and the chain moves on. The refill path works. The failure paths do not. In driveNeTypeChange, a type that getNeType cannot resolve leaves comboBoxItemList as an empty list. The version box is emptied, and nothing else happens. Emptying the version box does fire NEVERSION_CMD, but driveNeVersionChange only acts when the type resolves and the version box has items. So the set box and the type box keep whatever the previous type put there.

When getVersionNames returns null, the method returns before touching anything. The version box then still lists the previous type's versions while showing the new type. driveNeVersionChange has the same shape: a null set list returns early and leaves the sets and types of the previous version in place.

The consequence reaches the saved item. getCustomizedMI reads the measurement type straight from mesTypeComboBox.getSelectedItem(). A stale entry is saved as if it belonged to the selection above it.

Here is one example. The user first picks a type whose chain loads fully, so a set and a measurement type are selected. The user then picks a type for which getNeType returns null. Today the version box is empty, but the set box and the measurement type box still show the first type's set and measurement type. Pressing OK sends an item built on that old measurement type. After the change, all three lower boxes are empty and OK is unavailable.

The second gap sits at the end of the chain. driveTypeSetChange leaves out measurement types whose items are all real-time and types the user is not authorized for. If nothing remains, the type box is empty. The comment admits that the formula editor keeps its previous content. A formula written for the earlier type usually still analyses, so getCustomizedMI passes the name and formula checks. It then builds or updates the item with a null measurement type, and dealWithCMI hands it to the service.

For example, take a set whose only type is all real-time. The type box is empty, mt is null, and OK today still goes to addCMI with that null type. After the change the OK action is disabled. getCustomizedMI also returns null before building anything if it is reached some other way.

I want each step to handle its own "nothing to offer" case by emptying every later box itself. I do not want to rely on the events that emptying fires, because removeAllItems only fires when the box had items. A box that is already empty would stop the propagation even if boxes further down were not empty.

A small helper inside CommonAction, clearBoxes, removes all items from the boxes it is given, in chain order. driveNeTypeChange treats a null or empty version list as one case and clears the version, set and type boxes. driveNeVersionChange does the same for the set and type boxes when the version box is empty, the type does not resolve, or the version has no sets. driveTypeSetChange gains an else branch that clears the type box when no set is selected.

The events that clearing fires still run the later steps, but those steps now see empty boxes and clear again, which does nothing new. In driveNeVersionChange I check the version box before resolving the type. Emptying the version box then no longer triggers a second getNeType, which may be a remote call when the type is not in the mapping. Today an unresolvable type is looked up twice for that reason.

For the save side, I considered showing a message from getCustomizedMI when no measurement type is selected. There is no suitable text among the constants the dialog uses, and the user should not be offered a button that cannot succeed. So the dialog keeps a reference to its OnOkAction, and a small method enables that action only while the type box has a selection. I change the action rather than the button, because setAction ties the button's enabled state to the action and would override a direct setEnabled on the button.

The OK state is refreshed after every dispatch in CommonAction.actionPerformed. It is also refreshed once in init, after initEnable. The refresh in init matters for MODIFY mode, which attaches no listeners. Without it, a MODIFY customization whose getMT is null would leave the boxes empty, yet OK would still try to save.

In getCustomizedMI I still guard against a null measurement type after the formula checks, returning null without a message. Normally this is unreachable, because the action is disabled then, but it keeps an item with no type from ever being built. The doc comment on getCustomizedMI has to name this fourth check and explain why it is silent.

The comments on driveNeTypeChange and driveNeVersionChange describe the old behaviour ("a null version list leaves the box as it was", "runs only when the type resolves"), so they have to change. The comment in driveTypeSetChange about the editor keeping its content stays true, but it should say that OK is unavailable in that state. Since both refill paths only run with a non-empty list, the size checks before setSelectedIndex(0) become unconditional.

There are some edge cases. In the normal refill path, driveNeTypeChange still calls removeAllItems on the version box before adding the new versions. That removal now fires a step that empties sets and types before the first added version fires and refills them. The end state is the same as today. When the type box is refilled with the same first type, driveTypeChange sees oldMT equal and does not reload the editor, so a formula being typed survives.

initAdd appends a preset chain after the cascade has run. If the preset type does not resolve, the lower boxes are now empty rather than stale when it appends its items, and the final selection is still the preset measurement type. Callers that construct the dialog and read getCMI or isOk see no difference. A null customization still yields ADD mode and a null item.

A test should pin down four things. Switching to an unresolvable network element type leaves the version, set and type boxes with zero items and the OK action disabled. A set with no eligible types leaves the type box empty and OK disabled. Selecting a resolvable type again refills the chain and re-enables OK. In MODIFY mode, a customization without a measurement type starts with OK disabled.

@@ -167,6 +167,12 @@
 
     JButton okBtn;
 
+    /**
+     * The action bound to okBtn; updateOkState enables it only while a measurement type is
+     * selected.
+     */
+    OnOkAction okAction;
+
     JButton cancelBtn;
 
     JPanel panel;
@@ -263,6 +269,9 @@
             initModify();
         }
         initEnable();
+        // MODIFY mode has no cascade listeners, so the OK state is settled here once the boxes
+        // hold their final content.
+        updateOkState();
         initSelf();
     }
 
@@ -455,8 +464,9 @@
 
     /**
      * Checks run in this order and each failure returns null: the name is blank after trimming,
-     * the expression does not analyse, then the formula text is empty. Only the name and formula
-     * checks show a message here, because the analyser reports its own error.
+     * the expression does not analyse, the formula text is empty, then no measurement type is
+     * selected. Only the name and formula checks show a message here, because the analyser reports
+     * its own error and OK is unavailable while the type box has no selection.
      */
     private CustomizedMI getCustomizedMI() {
         String name = nameTextField.getText().trim();
@@ -487,6 +497,9 @@
 
         MeasurementType mt = (MeasurementType) mesTypeComboBox
                 .getSelectedItem();
+        if (isNull(mt)) {
+            return null;
+        }
         DataTypeWrapper dataType = (DataTypeWrapper) dataTypeComboBox
                 .getSelectedItem();
         // The internal name comes from the display name's hash. For example, "ab" hashes to
@@ -595,8 +608,18 @@
 
         // setAction reconfigures each button from its action, which carries no name, so the texts
         // and mnemonics must be set afterwards, as initGUILabel does.
-        okBtn.setAction(new OnOkAction());
+        okAction = new OnOkAction();
+        okBtn.setAction(okAction);
         cancelBtn.setAction(new OnCancelAction());
+    }
+
+    /**
+     * OK is offered only while a measurement type is selected, since an item cannot be saved
+     * without one. The state is set on the action rather than the button, because setAction ties
+     * the button's enabled state to its action.
+     */
+    void updateOkState() {
+        okAction.setEnabled(!isNull(mesTypeComboBox.getSelectedItem()));
     }
 
     /**
@@ -739,12 +762,24 @@
         MeasurementType oldMT = null;
 
         /**
+         * Empties each given box in turn. Emptying a box that held items fires its command, and
+         * each step treats an empty box as the end of the chain, so those events only repeat the
+         * clearing done here and no later box keeps entries from an earlier selection.
+         */
+        private void clearBoxes(JComboBox[] boxes) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].removeAllItems();
+            }
+        }
+
+        /**
          * Replaces the version list with the selected type's version names, and selecting index 0
-         * fires NEVERSION_CMD to continue the chain. A type that cannot be resolved leaves the
-         * list empty, which clears the box; a null version list leaves the box as it was.
+         * fires NEVERSION_CMD to continue the chain. A type that cannot be resolved, or that has
+         * no versions, empties the version, set and type boxes, so nothing from the previously
+         * selected type stays selectable.
          */
         private void driveNeTypeChange() {
-            List comboBoxItemList = new ArrayList();
+            List comboBoxItemList = null;
             NamePairWrapper tempNeTypeName = null;
             NeType tempNeType = null;
 
@@ -754,50 +789,53 @@
                 comboBoxItemList = tempNeType.getVersionNames();
             }
 
-            if (comboBoxItemList == null) {
+            if (comboBoxItemList == null || comboBoxItemList.size() == 0) {
+                clearBoxes(new JComboBox[] { neVersionComboBox,
+                        mesTypeSetComboBox, mesTypeComboBox });
                 return;
             }
             neVersionComboBox.removeAllItems();
             for (int i = 0; i < comboBoxItemList.size(); i++) {
                 neVersionComboBox.addItem(comboBoxItemList.get(i));
             }
-
-            if (comboBoxItemList.size() > 0) {
-                neVersionComboBox.setSelectedIndex(0);
-            }
+            neVersionComboBox.setSelectedIndex(0);
         }
 
         /**
-         * Runs only when the type resolves and the version box has items. It looks up the sets for
-         * the selected version's name, refills the set box and selects the first, which fires
-         * MESTYPESET_CMD.
+         * Looks up the sets for the selected version's name, refills the set box and selects the
+         * first, which fires MESTYPESET_CMD. An empty version box, a type that cannot be resolved
+         * or a version without sets empties the set and type boxes instead. The version box is
+         * checked first, so emptying it does not trigger another lookup of the type.
          */
         private void driveNeVersionChange() {
-            List comboBoxItemList = new ArrayList();
+            if (neVersionComboBox.getItemCount() == 0) {
+                clearBoxes(new JComboBox[] { mesTypeSetComboBox,
+                        mesTypeComboBox });
+                return;
+            }
+            List comboBoxItemList = null;
             NamePairWrapper tempNeTypeName = null;
             NeType tempNeType = null;
             tempNeTypeName = (NamePairWrapper) neTypeComboBox.getSelectedItem();
             tempNeType = getNeType(tempNeTypeName);
-            if (tempNeType != null
-                    && neVersionComboBox.getItemCount() != 0) {
+            if (tempNeType != null) {
                 NamePair neVersion = (NamePair) neVersionComboBox
                         .getSelectedItem();
                 comboBoxItemList = tempNeType
                         .getMesTypeSetByVersion(neVersion.name);
-
-                if (comboBoxItemList == null) {
-                    return;
-                }
-
-                mesTypeSetComboBox.removeAllItems();
-                for (int i = 0; i < comboBoxItemList.size(); i++) {
-                    mesTypeSetComboBox.addItem(comboBoxItemList.get(i));
-                }
-
-                if (comboBoxItemList.size() != 0) {
-                    mesTypeSetComboBox.setSelectedIndex(0);
-                }
-            }
+            }
+
+            if (comboBoxItemList == null || comboBoxItemList.size() == 0) {
+                clearBoxes(new JComboBox[] { mesTypeSetComboBox,
+                        mesTypeComboBox });
+                return;
+            }
+
+            mesTypeSetComboBox.removeAllItems();
+            for (int i = 0; i < comboBoxItemList.size(); i++) {
+                mesTypeSetComboBox.addItem(comboBoxItemList.get(i));
+            }
+            mesTypeSetComboBox.setSelectedIndex(0);
         }
 
         /**
@@ -846,7 +884,8 @@
 
                 // Types whose items are all real-time, and types the user is not authorized for,
                 // are left out. Selecting the first remaining type fires MESTYPE_CMD; if none
-                // remain, the formula editor keeps its previous content.
+                // remain, the formula editor keeps its previous content, but OK stays unavailable
+                // so that content cannot be saved without a measurement type.
                 mesTypeComboBox.removeAllItems();
                 for (int i = 0; i < comboBoxItemList.size(); i++) {
                     MeasurementType mesType = (MeasurementType) comboBoxItemList
@@ -861,6 +900,9 @@
                 if (mesTypeComboBox.getItemCount() > 0) {
                     mesTypeComboBox.setSelectedIndex(0);
                 }
+            } else {
+                // No set is selected, so no type from an earlier set may stay selectable.
+                clearBoxes(new JComboBox[] { mesTypeComboBox });
             }
         }
 
@@ -909,6 +951,8 @@
             } else if (cmd.equals(MESTYPE_CMD)) {
                 driveTypeChange();
             }
+            // Every step can change what the type box holds, so the OK state follows each one.
+            updateOkState();
         }
 
         /**
